Type numbers are decoded by each constant's position in the enum. That makes the stored meaning of a number depend on declaration order. Inserting a new kind anywhere but the end, or reordering the list, silently changes what every saved number decodes to. A bad number surfaces as a bare ArrayIndexOutOfBoundsException.

Each kind should carry its own fixed number, and the enum should expose it so writers can store it. Decoding should go through those numbers. An unknown number should fail with a clear, descriptive error. Every number that decodes today must keep its current meaning.

Today `fromInt` does `Type.class.getEnumConstants()[value]`, so an integer is only ever the ordinal of a constant. Its own comment admits both weaknesses. A value outside 0..7 throws ArrayIndexOutOfBoundsException, and reordering the constants changes what each number decodes to. Nothing in the enum gives a writer a number to store except `ordinal()`, so whatever encodes these kinds probably relies on it too. That couples persisted data to the textual layout of the constant list.

The enum is meant to model a closed set of value kinds that grows over time. CLOB and JSON already sit between DATE and COMPLEX. That placement suggests someone has already been careful to append rather than insert, which is exactly the kind of care the code should not require. Giving each constant an explicit, stable code removes the dependency on position entirely.

I give each constant a code as the first constructor argument, next to the class name it already takes. I also add a `getCode()` accessor so encoders have a supported counterpart to `fromInt`. The codes are chosen to equal the present ordinals: BOOLEAN 0, INTEGER 1, DOUBLE 2, STRING 3, DATE 4, CLOB 5, JSON 6, COMPLEX 7. Every number that decodes successfully today therefore decodes to the same constant afterwards, so no stored data or wire value changes meaning. A comment above the constants states this and warns against reusing a code.

I considered keeping `fromInt` ordinal-based and only adding a range check. That fixes the error but not the ordering hazard, which is the real risk. I also considered a switch statement over the int. That would duplicate the list of constants in a second place that could drift. A map built from the constants themselves follows the pattern the class already uses for `byClassName`, so I add a static `byCode` map next to it. I fill it in the existing static block by iterating `Type.class.getEnumConstants()`, the same way `NON_COMPLEX_CLASSES` is built.

Because the codes are now written by hand, two constants could accidentally share one. `HashMap.put` would then let the later constant silently shadow the earlier. That would reintroduce exactly the quiet misdecoding I am trying to eliminate. So the loop checks the previous value returned by `put` and throws IllegalStateException naming both constants. Thrown from a static initialiser, this becomes an ExceptionInInitializerError on first use of the enum. That is loud and immediate during any test run, not something that slips into production.

The decode path becomes a map lookup. If the lookup yields null, `fromInt` throws IllegalArgumentException with the message "Unknown type code: " followed by the value. For example, `fromInt(6)` returns JSON both before and after the change. `fromInt(8)` currently throws ArrayIndexOutOfBoundsException from the array access and will now throw IllegalArgumentException("Unknown type code: 8"). `fromInt(-1)` changes the same way. This exception type change is the one difference a caller can observe. Any code that catches ArrayIndexOutOfBoundsException around `fromInt` would probably need adjusting, though catching a runtime index error there would be odd. The comment on `fromInt` is rewritten, because the ordinal description would now be false.

Everything else stays as it is. `fromClassName`, `isComplex`, `getClassName`, `byClassName` and `NON_COMPLEX_CLASSES` are untouched. The String class name is still shared by STRING, CLOB and JSON, and the constants keep their names and order. Code that builds arrays of constants, such as the editor definitions listing supported types, only refers to constants by name, so it keeps compiling and behaving identically. The `code` field is private and final. The `className` field keeps its existing non-final declaration, so I do not broaden the change.

One ordering detail matters in the enum's static initialisation. `byCode` must be declared as a static field before the static block that fills it, or the block would not compile, since using it there by simple name would be an illegal forward reference. I place it directly after `byClassName`, which is already used that way. Autoboxing handles the int key in both `put` and `get`.

A test should pin down the compatibility promise directly. For every constant, `fromInt(t.getCode())` should return `t`, and `getCode()` should equal `ordinal()` for all eight present constants. It should also check that 8 and -1 raise IllegalArgumentException with the expected message. If someone later adds a constant in the middle of the list, the ordinal-equality check will flag it and prompt them to assign a fresh code, while the round trip keeps guarding decoding itself.

@@ -14,16 +14,20 @@
 public interface TypedValues {
 	enum Type {
 		//Java primitive types + string + complex + date
-		BOOLEAN(Boolean.class.getName()),
-		INTEGER(Integer.class.getName()),
-		DOUBLE(Double.class.getName()),
-		STRING(String.class.getName()),
-		DATE(Instant.class.getName()),
-		CLOB(String.class.getName()), JSON(String.class.getName()),
-		COMPLEX(null); //For somehting not a primitive or a string (not yet determined at time of typed value creation)
+		// The first argument is the stable code returned by getCode() and decoded by fromInt(). Each
+		// code equals the constant's current position in this list, so numbers already stored keep
+		// their meaning. Give new constants a fresh code and never reuse one.
+		BOOLEAN(0,Boolean.class.getName()),
+		INTEGER(1,Integer.class.getName()),
+		DOUBLE(2,Double.class.getName()),
+		STRING(3,String.class.getName()),
+		DATE(4,Instant.class.getName()),
+		CLOB(5,String.class.getName()), JSON(6,String.class.getName()),
+		COMPLEX(7,null); //For somehting not a primitive or a string (not yet determined at time of typed value creation)
 
 		static final Set<String> NON_COMPLEX_CLASSES;
 		static final Map<String,Type> byClassName=new HashMap<>();
+		static final Map<Integer,Type> byCode=new HashMap<>();
 		static {
 			// Only five kinds go into the lookup map. CLOB and JSON share String's class name, so
 			// looking up java.lang.String yields STRING, never CLOB or JSON.
@@ -41,6 +45,14 @@
 				}
 			}
 			NON_COMPLEX_CLASSES=setBuilder.build();
+			// Codes must be unique; a clash fails class initialisation instead of letting one
+			// constant silently shadow another.
+			for(Type t:Type.class.getEnumConstants()) {
+				Type previous=byCode.put(t.code,t);
+				if(previous!=null) {
+					throw new IllegalStateException("Duplicate type code "+t.code+" for "+previous+" and "+t);
+				}
+			}
 		}
 
 		public static Type fromClassName(String className) {
@@ -53,10 +65,14 @@
 		}
 
 		public static Type fromInt(int value) {
-			// Decodes by ordinal, so 0 gives BOOLEAN and 7 gives COMPLEX. A value outside 0..7
-			// throws ArrayIndexOutOfBoundsException, and reordering the constants changes what
-			// each number decodes to.
-			return Type.class.getEnumConstants()[value];
+			// Decodes by the stable code of each constant (see getCode()), so 0 gives BOOLEAN and 7
+			// gives COMPLEX regardless of declaration order. An unknown code throws
+			// IllegalArgumentException.
+			Type type=byCode.get(value);
+			if(type==null) {
+				throw new IllegalArgumentException("Unknown type code: "+value);
+			}
+			return type;
 		}
 
 		public static boolean isComplex(Object o) {
@@ -65,9 +81,14 @@
 			return o != null && !NON_COMPLEX_CLASSES.contains(o.getClass().getName());
 		}
 
+		private final int code;
 		private String className;
-		Type(String className) {
+		Type(int code,String className) {
+			this.code=code;
 			this.className=className;
+		}
+		public int getCode() {
+			return code;
 		}
 		public String getClassName() {
 			return className;
